In the list audio row, the progress updates and the frame animation can get out of step with playback. A normal start delivers both PREPARED and PLAYING. Each of those states starts the animation and posts the progress runnable again, so the row can end up with two update chains. An error or a return to idle stops the animation but leaves any pending progress update scheduled.

The row should behave like this:
- One start runs exactly one animation and one progress chain.
- Every state that ends playback (idle, paused, completed, error) stops the progress updates as well as the animation.

Today `setPlayState` maps the player states onto two pieces of work: the frame animation and the inherited `mShowProgress` runnable. PREPARED and PLAYING share one case, which calls `animStart()` and then `post(mShowProgress)`. PAUSED and PLAYBACK_COMPLETED call `animStop()` and `removeCallbacks(mShowProgress)`. IDLE and ERROR only call `animStop()`.

The shared PREPARED/PLAYING case is where the doubling comes from. A fresh start normally reports PREPARED and then PLAYING, so for one start the row gets two `post(mShowProgress)` calls and two `animation.start()` calls. The progress runnable probably reschedules itself on each run, as such runnables usually do. In that case two posts mean two independent chains updating the row side by side, and nothing ever removes one of them on its own.

The double `animation.start()` is less certain. The frame sequence animation probably schedules its own frame runnable on each start, so a second start while it runs can speed up or duplicate the frame stepping. I would rather not depend on how it handles that. The existing comment on that case only says that repeated starts reuse the one animation built on the first call, which is true of the construction but says nothing about the running state.

IDLE and ERROR have the opposite problem. They stop the animation and reset the icon, but they leave `mShowProgress` scheduled. After an error, the progress chain keeps asking a failed player for its position. After a return to idle, it probably does the same against a released player. PAUSED and COMPLETED already remove the callbacks, so IDLE and ERROR are simply inconsistent with their siblings.

For the progress side, the smallest sound fix is to call `removeCallbacks(mShowProgress)` right before the `post` in the start case. Removing all pending instances and then posting one guarantees a single chain no matter how many start-like states arrive. IDLE and ERROR get the same `removeCallbacks` that PAUSED and COMPLETED have.

One alternative is to start only on PLAYING and leave PREPARED empty. But the library may not always deliver PLAYING after PREPARED in every path, and the existing code deliberately treats both as a start, so I keep the two-state case.

For the animation side, I track whether it is running with a boolean set in `animStart` and cleared in `animStop`:
- `animStart` returns early while the flag is set.
- `animStop` acts only when the animation exists and the flag is set.

This also keeps the current behaviour that stop states arriving before any playback do nothing. The field comment on `animation` says `animStop` checks for null, so I reword it to the new condition. The comment on the PREPARED/PLAYING case gets rewritten too.

A test should drive PREPARED then PLAYING and check that the animation is started once and exactly one progress callback is pending. It should then drive ERROR, and separately IDLE, and check that no progress callback remains and the icon shows the play image. Finally, PAUSED followed by PLAYING should start the animation again, since `animStop` cleared the flag.

Concretely, take the sequence PREPARED, PLAYING, ERROR:
- Today it gives two `animation.start()` calls, two posted progress runnables, then one stop with both progress chains still alive.
- With the change it gives one start, one pending runnable, then a stop that also removes that runnable.

Take PLAYING followed by COMPLETED and then IDLE. Today `animStop` runs its stop and image reset twice. With the change the IDLE call is a no-op for the animation, because the flag is already false.

@@ -30,10 +30,15 @@
 
     private AppCompatTextView tv_duration;
     /**
-     * Null until the first animStart; animStop checks for null, so stop states that arrive before
-     * any playback do nothing.
+     * Null until the first animStart; animStop only acts while the animation is running, so stop
+     * states that arrive before any playback do nothing.
      */
     private AnimationsContainer.FramesSequenceAnimation animation;
+    /**
+     * True between animStart and the next animStop, so PREPARED followed by PLAYING starts the
+     * frame animation once and repeated stop states stop it once.
+     */
+    private boolean animating;
 
     public ListAudioRecordController(@NonNull Context context) {
         super(context);
@@ -82,6 +87,9 @@
 
 
     private void animStart() {
+        if (animating) {
+            return;
+        }
         KLog.i(TAG, "播放动画开始");
         // Built once and reused. The shared AnimationsContainer instance is configured with
         // qa_voice_anim before createProgressDialogAnim reads that setup for img_audio, and the
@@ -95,12 +103,14 @@
             ViewUtils.resizeViewByDivide(img_audio, width, height);
         }
         animation.start();
+        animating = true;
     }
 
     private void animStop() {
-        if (animation != null) {
+        if (animation != null && animating) {
             KLog.i(TAG, "播放动画停止");
             animation.stop();
+            animating = false;
             // After stopping, the icon shows the static play image instead of whichever animation
             // frame was last drawn.
             img_audio.setImageResource(R.mipmap.play);
@@ -122,16 +132,19 @@
             case VideoView.STATE_IDLE:
                 KLog.d(TAG, "空闲");
                 animStop();
+                removeCallbacks(mShowProgress);
                 break;
             case VideoView.STATE_PREPARING:
                 KLog.d(TAG, "准备");
                 break;
-            // Both PREPARED and PLAYING start the animation; repeated starts reuse the one
-            // animation built on the first call.
+            // Both PREPARED and PLAYING arrive for one start. animStart ignores the second call
+            // while the animation runs, and any pending progress update is removed before posting
+            // so only one update chain is ever scheduled.
             case VideoView.STATE_PREPARED:
             case VideoView.STATE_PLAYING:
                 KLog.d(TAG, "开始播放");
                 animStart();
+                removeCallbacks(mShowProgress);
                 post(mShowProgress);
                 break;
             case VideoView.STATE_PAUSED:
@@ -153,6 +166,7 @@
             case VideoView.STATE_ERROR:
                 KLog.d(TAG, "错误");
                 animStop();
+                removeCallbacks(mShowProgress);
                 break;
             default:
                 break;
